The index strip becomes hard to use when there is little height per key. Labels shrink to a few raw pixels, crowd into each other, and drift upwards from the area that reacts to them, so touching a key near the bottom can select a different one. Every label should sit in the middle of its touch area. When there isn't room to label every key at a readable, density-aware size, label an even selection, mark each gap with a dot, and always label the selected key. Every key must stay reachable by touch, exactly as now.

The strip has two jobs that must agree: showing where each key is, and deciding which key a finger is on. Today they use different arithmetic. Drawing computes `singleHeight` as `height / size` in integers and places key i at `singleHeight * i + singleHeight / 2`. Touch handling computes `y / getMeasuredHeight() * letters.size()` in floating point and truncates only at the end. The comment there says both use the same slots, but that holds only when the height divides evenly by the number of keys.

The error grows with the index, because each key inherits the fraction lost by all the keys above it. Take 26 keys on a strip 259 px high. `singleHeight` is 9, so the last key, index 25, has its baseline at 9 * 25 + 4 = 229, and the bottom 25 px stay empty. A touch at y 229 gives about 22.99, which truncates to 22. The finger is on the last label, and the strip picks the key three places earlier.

A second, smaller offset comes from using the slot middle as the text baseline. Letters stand on their baseline, so a label sits mostly in the upper half of its slot, and in a low slot it reaches into the one above. Both offsets push labels upwards, so they add up.

The third weakness is the lower limit on text size. `maxLetterSize` is 23 dip converted to pixels, while `minLetterSize` is a bare 7, which is 7 physical pixels on any screen. On a dense display that is unreadable. Once slots drop below 7 px the text stops shrinking while the spacing keeps shrinking, so labels run into each other. With 26 keys on 130 px, slots are 5 px, text is set at 7, and the first baseline is at y 2, so most of the first label is cut off at the top.

I take the touch arithmetic as the reference and make drawing follow it. The touch formula already covers the whole height and divides it evenly, and it decides which key the rest of the program hears about. Truncating touches to the integer slots would also make the two agree, but it would change which key a given y selects and leave a dead band at the bottom. So `indexAt` keeps the present expression unchanged, and drawing uses a fractional slot height with the center of key i at `slotHeight * (i + 0.5)`.

For vertical placement I read the font metrics after setting the text size and subtract half of ascent plus descent from the center. Measuring each glyph separately would center a low symbol differently from a capital and make the column look uneven. Shared metrics keep every label on the same offset. On the 259 px strip, the slot is now about 9.96 px, the text size stays 9, and the last label is centered near y 254. A touch at 254 gives about 25.5, hence index 25, the key that is drawn there.

For low slots, shrinking further only gives text nobody can read, and scrolling the strip would break the direct relation between finger position and key. So I raise the minimum to 9 dip and draw fewer labels when a slot is lower than that. The spacing between labels has to hold one label plus some room for a dot, so the step is that sum divided by the slot height, rounded up. If a slot is at least the minimum, the step is 1 and every key is labelled.

The first and last keys matter most for orientation, so the first is always kept when nothing is selected, and the last is kept as long as it is at least one step away from the first. A regular label is skipped if it comes too close to the last one. On the 130 px strip, assuming one pixel per dip, the step is 13 / 5 rounded up, so 3. Labels appear at indexes 0, 3, 6 and so on up to 21, then 25; index 24 gives way because it is only one slot from the end. That makes nine labels with one dot in each of the eight gaps.

A user dragging across such a strip still needs to see which key is active, because the gap between labels now hides some of them. The selected key is therefore always labelled, and any regular label less than one step from it is dropped so the two do not collide. A touch at y 52 on the 130 px strip gives index 10; labels 9 and 12 disappear, 6 and 15 stay, and 10 appears in fake bold between them. The mapping itself still works on single slots, so skipped keys remain selectable.

The extreme slots need extra care when labels are taller than slots. At 5 px per slot, the first center is 2.5, but 9 px text needs 4.5 on each side. I clamp the center so half a text size fits inside the view at both ends, moving the first label to 4.5 and the last from 127.5 to 125.5. When every key is labelled, the text size never exceeds the slot, so the clamp changes nothing there. A dot goes midway between the two clamped centers, so it stays in the visible gap.

Because the selection now influences which other labels are drawn, a stale index becomes more harmful than before. Today an index beyond a shortened list merely matches no key while drawing. With the new rule it could still suppress the last labels without showing anything in their place. So `setKeys` resets the index to -1 if it lies past the new last key. Such an index could never equal a valid touched index anyway, so the comparison that decides about notifying the listener gives the same answer either way. An index that still fits is left alone.

The paint setup can move ahead of the loop. At present every key sets size, color, typeface and antialiasing again, and then resets the paint so fake bold does not leak. I need the font metrics before placing the first label, so one setup per draw is the natural order, with the fake bold flag set explicitly for each label. The dots use the same paint and color, and the flag has no effect on a circle.

What is seen outside changes only in appearance. The index lists hand their key sets to `setKeys` and receive letters through `onTouchingLetterChanged`, and neither signature nor index mapping moves. A screen with plenty of height keeps its text size, though its labels move to the slot middle. One thing to check on a device is `AppUtils.scaleTextSize`: it is probably a display adjustment, and if it enlarges the text considerably, the spacing derived from the unscaled size would be tighter than planned.

Tests should pin the agreement between drawing and touch first: for several heights that do not divide evenly, the unclamped center of each slot must map back to its own index. Then the label selection: all keys at step 1, the indexes 0 to 21 by threes plus 25 for the 130 px case, and the replacement of 9 and 12 by 10 when it is selected. A one-key strip should label that key. A zero height deserves a case too: the division yields infinity, which casts to the largest int, so just one label is attempted and nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip of index keys, one equal slot per key, and turns touches on the strip
  * into key selections. setKeys fills and sorts the shared letters list and hides the view when it
- * is empty. onDraw lays each key out in its slot. dispatchTouchEvent maps the touch y to a slot
+ * is empty. onDraw centers each label in its slot; when the slots are too low for readable text
+ * it labels only some of the keys and marks each gap with a dot, while the selected key always
+ * keeps its label. dispatchTouchEvent uses the same slot geometry to map the touch y to a slot
  * index and reports changes to the letter listener. The touching flag and selectedIndex are
  * written by touch handling and read by drawing, and invalidate() after each change triggers the
  * redraw.
@@ -37,7 +39,8 @@
 	private OnTouchEventListener touchEventListener;
 
 	/**
-	 * -1 means no slot is selected; it returns to -1 when the gesture ends with UP or CANCEL.
+	 * -1 means no slot is selected; it returns to -1 when the gesture ends with UP or CANCEL, and
+	 * when setKeys leaves fewer keys than the index needs.
 	 */
 	private int selectedIndex = -1;
 	private Paint paint = new Paint();
@@ -46,6 +49,10 @@
 
 	private Bitmap cacheBitmap = null;
 	private Rect textBounds = new Rect();
+	/**
+	 * Filled on each draw and kept as a field so that drawing allocates nothing for it.
+	 */
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 	private Context context;
 	/**
@@ -53,7 +60,15 @@
 	 * here; the result is in pixels.
 	 */
 	private final int maxLetterSize = AppUtils.dipToPx(getContext(), 23.0F);
-    private final int minLetterSize = 7;
+	/**
+	 * Smallest readable label in pixels. Slots lower than this do not shrink the text any further,
+	 * they make the strip label fewer keys.
+	 */
+	private final int minLetterSize = AppUtils.dipToPx(getContext(), 9.0F);
+	/**
+	 * Diameter in pixels of the dot that stands for the unlabelled keys between two labels.
+	 */
+	private final int dotSize = AppUtils.dipToPx(getContext(), 2.0F);
 
 	public AlphabetView(Context context) {
 		super(context);
@@ -76,6 +91,32 @@
 		this.context = context;
 	}
 
+	/**
+	 * The exact height of one slot. The fraction is kept, because rounding it would move the
+	 * labels further away from their touch areas with every key.
+	 */
+	private float getSlotHeight() {
+		return (float) getMeasuredHeight() / letters.size();
+	}
+
+	/**
+	 * Maps a touch position to the slot below it. The result can lie outside the list when the
+	 * finger has left the view, so callers have to check the range.
+	 */
+	private int indexAt(float y) {
+		return (int) (y / getMeasuredHeight() * letters.size());
+	}
+
+	/**
+	 * The vertical center of a label: the middle of its slot, moved inwards at both ends of the
+	 * strip when the text is taller than the slot and would be cut off.
+	 */
+	private float getLabelCenter(int index, int letterSize) {
+		float center = getSlotHeight() * (index + 0.5F);
+		float half = letterSize / 2.0F;
+		return Math.max(half, Math.min(center, getMeasuredHeight() - half));
+	}
+
 	public void recycle() {
 		 this.context = null;
 		 this.cacheBitmap = null;
@@ -100,39 +141,40 @@
 			return;
 		}
 
-		int height = getMeasuredHeight();
 		int width = getMeasuredWidth();
-		// Integer division: a height of 500 with 26 keys gives slots of 19 px, and the leftover 6
-		// px at the bottom stay empty.
-		int singleHeight = height / size;
-		// the text size is clamped, the letter positions use the unclamped slot height
-		int letterSize = singleHeight;
-		if (letterSize < minLetterSize) {
-			letterSize = minLetterSize;
-		}
-		if (letterSize > maxLetterSize) {
-			letterSize = maxLetterSize;
-		}
-
+		int letterSize = getLetterSize();
+		int step = getLabelStep();
+
+		paint.setTextSize(AppUtils.scaleTextSize((float) letterSize));
+		paint.setColor(Color.parseColor("#888888"));
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		// The ascent is negative, so subtracting this offset from a center gives a baseline below
+		// it. All labels share the offset, which keeps the column even.
+		paint.getFontMetrics(fontMetrics);
+		float baselineOffset = (fontMetrics.ascent + fontMetrics.descent) / 2.0F;
+
+		int previousIndex = -1;
+		float previousCenter = 0.0F;
 		for (int i = 0; i < size; i++) {
+			if (!isLabelled(i, size, step)) {
+				continue;
+			}
+
+			float center = getLabelCenter(i, letterSize);
+			// one dot for the whole run of skipped keys, midway between the two labels
+			if (previousIndex >= 0 && i - previousIndex > 1) {
+				canvas.drawCircle(width / 2, (previousCenter + center) / 2.0F, dotSize / 2.0F, paint);
+			}
+
 			String letter = letters.get(i);
-			paint.setTextSize(AppUtils.scaleTextSize((float) letterSize));
-			paint.setColor(Color.parseColor("#888888"));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#888888"));
-				paint.setFakeBoldText(true);
-			}
+			// set on each pass, so the selected key's fake bold does not reach the next label
+			paint.setFakeBoldText(i == selectedIndex);
 			float xPos = width / 2 - paint.measureText(letter) / 2.0F;
-			// This is the text baseline at the slot middle: with 19 px slots, key 2 sits at 38 + 9
-			// = 47.
-			float yPos = singleHeight * i + singleHeight / 2;
-			canvas.drawText(letter, xPos, yPos, paint);
-
-			// The reset keeps the fake bold set for the selected key from carrying over to the
-			// next key; every setter above runs again on each pass.
-			paint.reset();
+			canvas.drawText(letter, xPos, center - baselineOffset, paint);
+
+			previousIndex = i;
+			previousCenter = center;
 		}
 	}
 
@@ -143,10 +185,10 @@
 		final int oldSelectedIndex = selectedIndex;
 		final OnTouchingLetterChangedListener listener = touchingLetterListener;
 		final OnTouchEventListener touchEventListener = this.touchEventListener;
-		// Maps y onto the same slots that onDraw uses: y 135 on a 260 px view with 26 keys gives
-		// 13.5, truncated to 13. Indexes past the last key are filtered out by the range checks
-		// below.
-		final int index = (int) (y / getMeasuredHeight() * letters.size());
+		// Every key has its slot here, also those that onDraw leaves without a label: y 135 on a
+		// 260 px view with 26 keys gives 13.5, truncated to 13. Indexes past the last key are
+		// filtered out by the range checks below.
+		final int index = indexAt(y);
 
 		switch (action) {
 
@@ -214,7 +256,7 @@
 
 	/**
 	 * An empty collection hides the view with GONE so it takes no layout space; any non-empty one
-	 * shows it again.
+	 * shows it again. A selection past the new last key is dropped.
 	 */
 	public void setKeys(Collection<String> keys) {
 		letters.clear();
@@ -225,7 +267,60 @@
 			setVisibility(View.VISIBLE);
 
 		ListViewWithIndex.sortKeys(letters);
+		// Labels close to the selected key give way to it, so an index without a key would leave
+		// a hole at the end of the strip.
+		if (selectedIndex >= letters.size())
+			selectedIndex = -1;
 		invalidate();
+	}
+
+	/**
+	 * The text size before scaling: the slot height, kept between the smallest readable and the
+	 * largest wanted size.
+	 */
+	private int getLetterSize() {
+		int letterSize = (int) getSlotHeight();
+		if (letterSize < minLetterSize) {
+			letterSize = minLetterSize;
+		}
+		if (letterSize > maxLetterSize) {
+			letterSize = maxLetterSize;
+		}
+		return letterSize;
+	}
+
+	/**
+	 * The smallest distance between two labels, counted in slots. It is 1 while every slot can
+	 * hold a readable label; otherwise it leaves room for a label and a dot with some space.
+	 */
+	private int getLabelStep() {
+		float slotHeight = getSlotHeight();
+		if (slotHeight >= minLetterSize) {
+			return 1;
+		}
+		return (int) Math.ceil((minLetterSize + 2 * dotSize) / slotHeight);
+	}
+
+	/**
+	 * Tells whether a key gets a label. The selected key always does, and labels less than one
+	 * step away from it give way. Otherwise the first key, the last key and every step-th key in
+	 * between are labelled, as long as they keep the distance to the last one.
+	 */
+	private boolean isLabelled(int index, int size, int step) {
+		if (index == selectedIndex) {
+			return true;
+		}
+		if (selectedIndex >= 0 && Math.abs(index - selectedIndex) < step) {
+			return false;
+		}
+		if (index == 0) {
+			return true;
+		}
+		int last = size - 1;
+		if (index == last) {
+			return last >= step;
+		}
+		return index % step == 0 && last - index >= step;
 	}
 
 	public interface OnTouchingLetterChangedListener {
